When a capture ends in FragDailyVideo, the save callback and the error callback each spell out the same eight view updates, in a different order. The group of reDo, submit and preview is also shown or hidden together, line by line, in four places. Anyone who changes what the recording screen offers between takes has to find every copy, and a missed one leaves the screen different after a failed capture than after a saved one. Please remove this duplication. What the user sees, and when, must stay exactly as it is, as must recording() for its callers.

Both methods of _videoCallbackListener post a block to the main looper that puts the recording screen back into a usable state. Each block enables close2, shows reDo, submit, preview and face2, hides circularProgressBar, sets flash2 from the stored camera_face value and gives start2 the img_start_recording icon. The values are identical. Only the order differs: onVideoSaved sets the start2 icon last, while onError sets it right after close2. A reader therefore has to compare sixteen lines to learn that the two outcomes leave the same controls behind.

The hiding side has a smaller version of the same problem. The reDo click handler sets reDo, submit and preview to View.GONE before the countdown, and the start branch of recording() sets the same three to View.GONE again when the capture begins. Together with the two callbacks, that makes four places that must agree on which buttons belong to a finished take. If a fourth such button were added, all four places would need it, and nothing would point out a missed one.

I want two small private methods, because there are two different groups. setTakeButtonsVisibility takes a View visibility constant and applies it to reDo, submit and preview. showIdleControls performs the full restoration and uses the first method for its three buttons. A single method with a visible or hidden flag for everything looks tempting, but the hiding code is not the mirror image of the restoring code. The click handler also hides flash2 and face2, while recording() leaves both alone and shows circularProgressBar instead.

That difference matters because recording() is public, and FragDailyVideoClickTimer calls it from its own onFinish. On that path I cannot assume that the reDo handler has already hidden flash2 and face2. If recording() began hiding them as well, that would be a visible change, so it should keep touching only its three buttons. For the same reason, the flash2 and face2 lines stay in the click handler as they are.

Not everything in the callbacks is shared, and the unshared parts should stay where they are. onVideoSaved assigns tempFile and plays the stop_recording sound before the restoration, and a failed capture must do neither. onError turns the torch off inside its posted block, and it clears isRecording there after the views are restored, whereas the save path clears isRecording outside the posted block. Moving any of this into the common method would alter timing or state, so showIdleControls deals with views only. Since it touches views, its comment should say that it belongs on the main thread, and both callers already post to the main looper.

Take a saved capture with camera_face stored as 1. Today the posted block makes reDo, submit, preview, face2 and flash2 visible, hides circularProgressBar, enables close2 and resets the start2 icon. With showIdleControls, the same block ends with the same eight values. Take a failed capture with camera_face stored as 0: today flash2 ends as View.GONE and the other buttons as View.VISIBLE, and the shared method gives exactly that, because it reads the preference with the same comparison against 1.

The only thing that shifts is the order of assignments inside one posted block. In onError, for example, the start2 icon is now set after the visibilities instead of before them. All these calls run in a single main-thread message, so no frame is drawn between them and the user cannot see an intermediate state. The existing comment on onError, which says it restores the same controls as a successful save but leaves tempFile null, remains true, and the code now enforces its first half.

A test should drive both callbacks and compare the resulting views, once with camera_face at 1 and once at 0, expecting the same controls after success and failure while tempFile is set only after success. It should also check that the start branch of recording() hides reDo, submit and preview without changing face2 or flash2, since that is the detail a later, broader merge would be most likely to break.

@@ -331,9 +331,7 @@
                 tempFile = null
                 binding.close2.isEnabled = false
                 binding.reDoTimer.visibility = View.VISIBLE
-                binding.reDo.visibility = View.GONE
-                binding.submit.visibility = View.GONE
-                binding.preview.visibility = View.GONE
+                setTakeButtonsVisibility(View.GONE)
                 binding.flash2.visibility = View.GONE
                 binding.face2.visibility = View.GONE
                 binding.start1.isEnabled = false
@@ -415,9 +413,7 @@
                 startTimmer()
                 binding.start1.isEnabled = false
                 binding.circularProgressBar.visibility = View.VISIBLE
-                binding.reDo.visibility = View.GONE
-                binding.submit.visibility = View.GONE
-                binding.preview.visibility = View.GONE
+                setTakeButtonsVisibility(View.GONE)
                 binding.start2.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.img_stop_recording))
                 // Torch follows the stored flash preference and is turned off again in both
                 // callbacks.
@@ -547,6 +543,26 @@
         try { videoCapture.stopRecording() }catch (e:Exception){}
     }
 
+    // Shows or hides the buttons that act on a finished take
+    private fun setTakeButtonsVisibility(visibility: Int) {
+        binding.reDo.visibility = visibility
+        binding.submit.visibility = visibility
+        binding.preview.visibility = visibility
+    }
+
+    /**
+     * Restores the recording screen's controls once a capture has ended, whether it was saved or
+     * failed; it changes views, so it must run on the main thread.
+     */
+    private fun showIdleControls() {
+        binding.close2.isEnabled = true
+        setTakeButtonsVisibility(View.VISIBLE)
+        binding.face2.visibility = View.VISIBLE
+        binding.circularProgressBar.visibility = View.GONE
+        binding.flash2.visibility = if (Preference.preferenceInstance.readInt("camera_face") == 1) View.VISIBLE else View.GONE
+        binding.start2.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.img_start_recording))
+    }
+
     private val _videoCallbackListener = object : VideoCapture.OnVideoSavedCallback {
         override fun onVideoSaved(outputFileResults: VideoCapture.OutputFileResults) {
             // Runs on the executor thread, which is why the view updates are posted to the main
@@ -558,14 +574,7 @@
                 // prompt.
                 tempFile = File(ctx.filesDir.path+"/temp.mp4")
                 ctx.playSound("stop_recording")
-                binding.close2.isEnabled = true
-                binding.reDo.visibility = View.VISIBLE
-                binding.submit.visibility = View.VISIBLE
-                binding.preview.visibility = View.VISIBLE
-                binding.face2.visibility = View.VISIBLE
-                binding.circularProgressBar.visibility = View.GONE
-                binding.flash2.visibility = if (Preference.preferenceInstance.readInt("camera_face") == 1) View.VISIBLE else View.GONE
-                binding.start2.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.img_start_recording))
+                showIdleControls()
             }
             // Cleared on the executor thread right away, before the posted view updates run.
             isRecording = false
@@ -577,14 +586,7 @@
             Log.e(_tag, "Video Saved Error $message")
             Handler(Looper.getMainLooper()).post {
                 camera.cameraControl.enableTorch(false)
-                binding.close2.isEnabled = true
-                binding.start2.setImageDrawable(ContextCompat.getDrawable(ctx, R.mipmap.img_start_recording))
-                binding.reDo.visibility = View.VISIBLE
-                binding.face2.visibility = View.VISIBLE
-                binding.submit.visibility = View.VISIBLE
-                binding.preview.visibility = View.VISIBLE
-                binding.circularProgressBar.visibility = View.GONE
-                binding.flash2.visibility = if (Preference.preferenceInstance.readInt("camera_face") == 1) View.VISIBLE else View.GONE
+                showIdleControls()
                 isRecording = false
             }
         }
